ConfirmDialog only reads its settings once, when it is first shown. Any change made after that, such as new content, a new title, different button texts, or switching the cancel button on or off, is stored but never appears on screen. A dialog that is kept as a field and shown again after changes therefore shows stale text. The dialog should reflect title, content, button-text and single-button changes whether they are made before the first show or at any time after it. The existing rules still apply: empty button text and a null title or content keep the current text.

Right now every setter on ConfirmDialog only assigns a field and returns this. The values reach the views in one place only: initData, which onCreate calls after setContentView and initView. A Dialog runs onCreate once, on its first show. Later dismiss and show cycles reuse the same content view and do not call onCreate again. So if an activity keeps a ConfirmDialog around, shows it, and later calls setContent with a different message before showing it again, the field changes and the TextView keeps the old message. The class header already admits this: setters called after the first show do not reach the views. The single-button switch has the same limit, and it is one-way as well. initData only ever hides the cancel button and the divider when singleBtn is true. Nothing would bring them back.

Several activities in the program keep a dialog in a field and configure it in steps, for example setting content in one place and texts or single-button mode in another. That is exactly the usage where this limit turns into wrong text on screen, so I want the setters to take effect whenever they are called.

The listener setters already behave correctly and need nothing. The click handlers installed in initData read positiveClickListener and negativeClickListener when the click happens, not when the handler is installed. A listener set after the first show is therefore used on the next click. Only the display state is the problem: title, content, the two button texts and single-button mode.

One way would be to make every setter write to its view directly and drop the fields. But the views do not exist until onCreate runs, and every caller configures the dialog before show(). The fields have to stay as the source of truth before creation. Another option would be to force creation early by calling create() from the constructor or from the setters. That changes when the layout is inflated and runs onCreate at a point where callers do not expect it, so I reject it.

The clean split is this. Each piece of display state gets one small private routine that writes the stored field to its view. initData calls those routines instead of its inline ifs. Each setter calls its routine after storing the value, but only once the views exist. To know that, I add a private boolean that onCreate sets right after initView has found the views and before initData runs. I prefer that flag over checking whether tvTitle is null. It states the intent, and it does not depend on findViewById succeeding for one particular id.

The routines keep the present rules exactly. applyTitle and applyContent write only when the field is non-null, the same as the old initData ifs. applyButtonText writes each button text only when it is non-null. setCustomText still stores only non-empty strings, so a skipped argument keeps whatever the button already shows. That matches the documented rule that an empty string keeps the layout's text, or after an earlier call, the text from that call. Because the routines are the same code path for creation and for later updates, the two cannot drift apart.

applySingleBtn is the one place where the behaviour has to grow. To make setSingleBtn(false) after a show undo an earlier true, it sets both the negative button and the vertical divider to View.GONE when singleBtn is true and to View.VISIBLE when it is false. At creation this means the false case now sets VISIBLE explicitly, where the old code left the views alone. The layout probably declares both views visible, since the single-button comment describes hiding them as the exception. In that case nothing changes for dialogs that never use single-button mode. I still want to check the dialog_confirm layout to confirm neither view starts hidden.

The comment above the negative click handler stays true: a GONE button receives no taps. It is worth adding that the handler is still installed, so turning single-button mode off again gives a working cancel button without reinstalling anything. The class header, the Chinese class summary and the setSingleBtn javadoc all say that setters after the first show do not reach the views. With this change that is false, so each of them needs rewording to say that later calls update the views at once.

Here is a concrete example. A caller creates the dialog, calls setContent with "确定提前结束本次会议？", shows it, dismisses it, then calls setContent with a different sentence and shows it again. Today the second show displays "确定提前结束本次会议？" because only the content field changed. With the new lines, setContent sees that the views exist, calls applyContent, and the TextView shows the new sentence before the second show.

A second example uses the button texts. After the first show, setCustomText("", "提交") is called on a dialog whose buttons show the layout text. Today nothing on screen changes. Afterwards the positive button reads "提交" and the negative button keeps its text, because the empty first argument is still skipped and negativeBtnText stays null.

There are a few edge cases. setTitle(null) or setContent(null) after the show leaves the current text in place. That is the same meaning null has before the show, so I keep it rather than inventing a clearing behaviour. ConfirmDialog.setTitle(String) overloads the framework's setTitle(CharSequence). Callers pass string literals, so they keep resolving to the String version, which returns the dialog for chaining as before. The setters now touch views after creation, so they must be called on the main thread. Every caller configures the dialog from activity or adapter code on that thread already, so this adds no new constraint in practice.

What callers get today stays the same. Every setter still returns this, the listener setters are untouched, and a dialog configured entirely before its first show goes through the same values in the same order as before. The only visible difference is that later calls now show up.

A test should pin several things down. Create the dialog, show it, then call setContent, setTitle and setCustomText, and assert that the TextViews and Buttons hold the new strings without another show. Call setCustomText with an empty argument after a show and assert that that button's text is unchanged. Toggle setSingleBtn(true) and then setSingleBtn(false) after the show, and assert that the cancel button and divider go GONE and then VISIBLE again. Finally, assert that a dialog configured only before show() looks exactly as it does now, including both buttons visible when single-button mode is never set.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog with the DiyDialog style and the dialog_confirm layout, with a cancel and
  * a positive button. The setters store values in fields and return this for chaining. onCreate
  * runs when the dialog is first shown: it inflates the layout, finds the views and applies those
- * values. Setters called after the first show therefore do not reach the views. Either button runs
- * its optional listener and then dismisses.
+ * values. After that, the text and single-button setters also update the views at once, so a shown
+ * or dismissed dialog can be changed and shown again. Listeners are read at click time. Either
+ * button runs its optional listener and then dismisses.
  */
 package com.zalnonex.oemp.view;
 
@@ -19,7 +20,7 @@
 import com.zalnonex.oemp.R;
 
 /**
- * 确认对话框：标题、内容、取消和确定两个按钮。设置项在第一次show()时由onCreate读取。
+ * 确认对话框：标题、内容、取消和确定两个按钮。设置项在第一次show()时由onCreate读取，之后调用setter会立即更新控件。
  */
 public class ConfirmDialog extends Dialog {
 
@@ -37,6 +38,11 @@
      * positive button.
      */
     private boolean singleBtn;
+    /**
+     * Set once onCreate has found the views; from then on the setters push their values to the
+     * views directly instead of waiting for initData.
+     */
+    private boolean viewsCreated;
 
     public interface onPositiveClickListener {
         void onPositiveClick();
@@ -55,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         initView();
+        viewsCreated = true;
         initData();
     }
 
@@ -67,23 +74,10 @@
     }
 
     private void initData() {
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (content != null) {
-            tvContent.setText(content);
-        }
-        if (negativeBtnText != null) {
-            btnNegative.setText(negativeBtnText);
-        }
-        if (positiveBtnText != null) {
-            btnPositive.setText(positiveBtnText);
-        }
-        // 单按钮时只留确定按钮
-        if (singleBtn) {
-            btnNegative.setVisibility(View.GONE);
-            verticalDivider.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyContent();
+        applyButtonText();
+        applySingleBtn();
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +89,7 @@
             }
         });
         // The negative listener is wired even in single-button mode, but a GONE button receives no
-        // taps.
+        // taps. Turning single-button mode off later makes the button visible with this listener.
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +101,58 @@
         });
     }
 
+    /**
+     * Null keeps the title view's current text.
+     */
+    private void applyTitle() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Null keeps the content view's current text.
+     */
+    private void applyContent() {
+        if (content != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * A null text keeps that button's current text.
+     */
+    private void applyButtonText() {
+        if (negativeBtnText != null) {
+            btnNegative.setText(negativeBtnText);
+        }
+        if (positiveBtnText != null) {
+            btnPositive.setText(positiveBtnText);
+        }
+    }
+
+    /**
+     * 单按钮时只留确定按钮；关闭单按钮模式时恢复取消按钮和分隔线。
+     */
+    private void applySingleBtn() {
+        int visibility = singleBtn ? View.GONE : View.VISIBLE;
+        btnNegative.setVisibility(visibility);
+        verticalDivider.setVisibility(visibility);
+    }
+
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (viewsCreated) {
+            applyTitle();
+        }
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        if (viewsCreated) {
+            applyContent();
+        }
         return this;
     }
 
@@ -140,14 +179,21 @@
         if (!TextUtils.isEmpty(positiveText)) {
             this.positiveBtnText = positiveText;
         }
+        if (viewsCreated) {
+            applyButtonText();
+        }
         return this;
     }
 
     /**
-     * Like the other setters, it affects the view only when called before the first show.
+     * Before the first show the value is applied by onCreate; afterwards it hides or restores the
+     * cancel button and divider at once.
      */
     public ConfirmDialog setSingleBtn(boolean singleBtn) {
         this.singleBtn = singleBtn;
+        if (viewsCreated) {
+            applySingleBtn();
+        }
         return this;
     }
 }
